On the style-3 home page every course-package row lists every teacher with a non-empty name. Packages taught by a large group produce long, crowded teacher lines that can push the rest of the card out of shape. Screens using this adapter need a way to cap how many teacher names a row shows. When names are dropped, the row should say there are more by adding "等" to the last name shown. Adapters that never set a cap must look exactly as they do today.

Today `convert` walks `data.getRelatedTeachers()`, keeps every name that `TextUtils.isEmpty` does not reject, and passes the whole list to `multiTextViews.setList`. The teacher view is shown when at least one name survives and hidden otherwise. Nothing limits the count, so a package with eight named teachers gets eight entries in the `MultiTextViews` of a home card. Other rows on the same screen may show one or two. The adapter already has setters that callers use to tune its behaviour (`setType`, `setmStatus`, `setVisAgreement`), so a further setter for the teacher limit fits how the class is driven.

I want an int field that defaults to 0, where 0 means no cap. Every existing caller then gets the same rows as now. The home fragment only constructs the adapter with the activity and its sections, so it stays on the uncapped path until someone chooses a limit. The setter clamps negative values to 0. That way "no cap" has one meaning and the apply step only needs to check `maxTeacherCount <= 0`.

The limit itself goes in a small private helper that takes the collected names and returns the list to display. If there is no cap, or the names already fit, it returns the same list untouched. Otherwise it copies the first `maxTeacherCount` names into a new `ArrayList` and appends the suffix to the last of them. I copy rather than hand over `subList` directly. A sublist is a view on the backing list, and I don't know whether `MultiTextViews` keeps the list it is given. A plain copy is safe either way and costs nothing at these sizes.

I considered adding "等" as an extra entry in the list. `MultiTextViews` probably lays out each entry as its own piece of text with its own spacing, so the marker would float apart from the names like a separate teacher. Appending it to the last shown name reads naturally in Chinese ("张三、李四等") and leaves the entry count equal to the cap. I keep the suffix as a public constant among the adapter's other fields so it is named once.

The call goes right after the collecting loop and before the visibility check. So the cap applies to names that already passed the empty-name filter. A package with three teachers, one of them nameless, counts as two names against the cap. The visibility logic stays as it is. The helper never turns a non-empty list into an empty one, because it only trims when the size exceeds a positive cap. The "When no names remain" comment below therefore stays true, and so does the comment saying duplicates stay. A duplicated name counts against the cap like any other.

Take a package whose related teachers are named 张三, 李四 and 王五. Today the row's teacher view receives all three names. With the cap set to 2, the helper returns a new list of 张三 and 李四等, and the view is visible with two entries. With the cap at 3 or more, or left at 0, the original three-name list is passed through unchanged, the same as today.

The smallest cap shows the edge most clearly. With a cap of 1 and the same three names, the row shows the single entry 张三等. With a cap of 1 and a package that has exactly one named teacher, nothing is trimmed and no suffix appears. The suffix is only added when something was actually dropped. A row whose teachers all have empty names still ends up with an empty list and a hidden view, whatever the cap.

Like the other setters, the new one only stores the value and does not refresh the list. A screen that changes the cap after the data is bound has to call `notifyDataSetChanged` itself. Calling it before attaching the adapter, as a fragment would normally do, needs nothing extra. Because the list is rebuilt on every `convert`, recycled rows never keep a suffixed name from an earlier bind. The class header comment describes teachers as listed by name only, so I add a sentence there about the optional cap and the default.

A test should pin down several cases. The default of 0 must pass every name through, in order. A cap smaller than the name count must keep the first names and suffix only the last one kept. A cap equal to the name count must add no suffix. A negative cap must behave like 0. The cap must apply after empty names are filtered, so three teachers with one blank name and a cap of 2 show two plain names.

Nothing else in the row changes. The price handling, the hidden lesson-count view, the agreement click routing and the header binding are all untouched. The only thing a caller can notice is the new setter and constant, and the shorter teacher line once a cap is set.

@@ -3,7 +3,8 @@
  * teacher names, buyer count, name and prices. Unlike style 2, teachers are listed by name only in
  * a MultiTextViews that is hidden when no names remain, the lesson-count view is always hidden,
  * and paid prices carry an "RMB" suffix instead of a currency sign. The space dimensions are read
- * once, as pixels, in the constructor.
+ * once, as pixels, in the constructor. Callers may cap how many teacher names a row shows; when
+ * names are dropped the last shown name gets a "等" suffix. By default every name is shown.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -40,6 +41,12 @@
     public int mStatus = 0;
     ViewClickListener viewClickListener;
     boolean visAgreement = false;
+    /**
+     * Appended to the last shown teacher name when the cap drops some names.
+     */
+    public static final String TEACHER_MORE_SUFFIX = "等";
+    // 0 means no cap: every non-empty teacher name is shown.
+    int maxTeacherCount = 0;
 
     public HomeMode3CoursePkgAdapter(Context context, List<CoursePackageBeanSection> data) {
         super(R.layout.item_home_mode3_course_pkg, R.layout.item_home_mode3_title, data);
@@ -64,6 +71,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many teacher names each row shows. When a package has more non-empty names than the
+     * cap, only the first ones are kept and the last kept name gets the "等" suffix. Zero or a
+     * negative value shows every name, which is the default. Like the other setters this does not
+     * refresh bound rows by itself.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount < 0 ? 0 : maxTeacherCount;
     }
 
     @Override
@@ -92,6 +109,9 @@
                     linkedHashMap.add(bean.getName());
             }
         }
+        // With a cap set, only the first names are shown and the last one carries the suffix; the
+        // cap never empties a non-empty list.
+        linkedHashMap = limitTeacherNames(linkedHashMap);
         // When no names remain, for example every teacher has an empty name, the teacher view is
         // hidden rather than left showing names from a recycled row.
         if (linkedHashMap.size() > 0) {
@@ -137,6 +157,22 @@
 
 
     /**
+     * Applies the teacher cap to the collected names. Returns the same list when no cap is set or
+     * the names already fit; otherwise a new list with the first maxTeacherCount names, the last
+     * of them carrying the suffix. With names 张三, 李四, 王五 and a cap of 2 it gives 张三, 李四等.
+     */
+    private List<String> limitTeacherNames(List<String> names) {
+        if (maxTeacherCount <= 0 || names.size() <= maxTeacherCount) {
+            return names;
+        }
+        // Copied so the shown list does not depend on the backing list.
+        List<String> shown = new ArrayList<>(names.subList(0, maxTeacherCount));
+        int last = shown.size() - 1;
+        shown.set(last, shown.get(last) + TEACHER_MORE_SUFFIX);
+        return shown;
+    }
+
+    /**
      * Callback that hands back the package bean of a row.
      */
     public interface ViewClickListener {
